The gift-list, gift-record and points-detail replies break on empty results. When a member has no gifts or records, the server may send an empty array as `datas`, a blank or null `datas`, or an object without the list key. Today these cases either turn into the generic parse-error toast or hand the screen a null list. The screens then have to guard against null themselves or crash.

Every successful (code 200) list reply should give callers a real, possibly empty, list. Replies that are really malformed should still count as parse errors. Member-info and error replies stay exactly as they are.

Right now `parseJson` reads `datas` with `optString`. For the unused and used gift requests and for the record request, it feeds that text straight into `new JSONObject(datas)`. It then takes `gift_list` or `winner_gift_list` with `optString` and passes the result to `JsonUtils.fromJson` with a `TypeToken`. The points-detail request skips the object step and hands `datas` to `JsonUtils.fromJson` as the list text. Each branch passes whatever comes back straight to `msg.setList`.

That chain only works when the reply has exactly the expected shape. Two things go wrong when a list is empty. The first is when `datas` is not an object. An empty array, a blank string, or the text "null" that `optString` returns for a JSON null all make `new JSONObject(datas)` throw `JSONException`. `onParse` lets it escape, so the handler falls into its parse-error path and shows "数据解析发现异常" for what is really an empty result.

The second is when `datas` is an object but the list key is missing. The comment in the gift branch already admits that `optString` then gives an empty string. The parse of an empty string is probably null, since a Gson-based helper returns null for empty input. That null goes into `msg.setList`. The points-detail branch has the same weakness when `datas` itself is missing or null.

The callers rely on these lists. `MeFragment` uses the unused-gift request and switches on its id. `MyPointActivity` reads the points detail, `GiftRecordActivity` reads the record list, and the gift-selection screens load unused gifts. A member with nothing to show is an ordinary case, not an error. It should arrive as an empty list, not as an error toast or a null that every screen has to check.

Two examples. First, the unused-gift request answers with code 200 and `datas` equal to `[]`. Today `new JSONObject("[]")` throws, and the user sees the parse-error toast. With the new lines the datas value reads as an empty array, the list text becomes `[]`, and `msg.getList()` returns an empty list with `what` set to 200. Second, the record request answers with `datas` equal to `{}`. Today `winner_gift_list` comes back from `optString` as an empty string, and the list is probably null. With the new lines the key is missing, so the list text becomes `[]` and the caller gets an empty list.

I want one place that decides what "no list" looks like, instead of spreading null checks across three branches. So I am adding a small family of private helpers. `valueOf` turns the `datas` text into a JSON value with `JSONTokener.nextValue`. It maps blank text and `JSONObject.NULL` to a plain null, so the "nothing here" cases collapse into one.

`listIn` serves the two branches where the list sits inside an object. If the value is a `JSONObject`, it takes the key with `optJSONArray`. A missing key, an explicit null, or a key that holds no array all become the empty-array text. Blank or null `datas`, or an empty top-level array, also become the empty-array text. Anything else that is not an object, such as `false` or a non-empty array, still throws `JSONException`, as `new JSONObject` does today. So a truly malformed reply keeps going to the parse-error path.

`listOf` serves the points detail, where `datas` is the list itself. Blank or null `datas` gives the empty-array text, and an array gives its own text. Any other value, such as an object or a bare number, throws `JSONException`. Today a wrong type there would probably surface as a Gson syntax error instead. Either way the handler treats it as a parse failure, so only the exception type changes.

Finally, `toList` calls `JsonUtils.fromJson` with the caller's `TypeToken` and replaces a null result with a new `ArrayList`. After that, every code-200 list reply holds a non-null list.

I considered some alternatives. One is to keep `optString` and just test the string for emptiness before parsing. That would not rescue the `[]` and "null" cases, because those texts are not empty. Another is to catch `JSONException` around the object parse and return an empty list. That would quietly turn genuinely broken replies into "no gifts", which hides server faults behind a normal-looking screen. Dispatching on the actual JSON value type keeps the line between "empty" and "malformed" sharp.

The `TypeToken` instances stay as anonymous subclasses at the call sites. A generic token built inside the helper would lose the element type to erasure, so Gson would hand back maps instead of beans. That is why `toList` takes the token as a parameter instead of building one.

For normal replies the element text should not change. When `gift_list` holds an array, today's `optString` already returns that array's `toString()`. The new path takes the array with `optJSONArray` and calls the same `toString()`. The text given to `JsonUtils.fromJson` is therefore identical, and the beans come out the same.

The `REQUEST_GET_POINTS` branch stays as it is. It maps `datas` to a single `MemberInfoBean`, and there is no list to default. The non-200 path still stores the raw `datas` text with `setStr`, and `setWhat` still receives the parsed code. The shared-branch comment on ids 3 and 4 stays true. The comment in the gift branch about `optString` returning an empty string would become false, so I am rewriting it. I am also extending the class comment to say that code-200 list replies always carry a list, with an empty one when there is nothing to show.

Some scaffolding goes away. The method-level `List<GiftBean> list`, `JSONObject obj` and `String glist` declarations are no longer needed, and `list` moves into its case. I need imports for `ArrayList`, `JSONArray` and `JSONTokener`, all from `java.util` and `org.json`, which the file already uses. I am also adding a private `EMPTY_LIST` text constant so the two list helpers share one literal.

A test should cover several cases. For each of the three list requests, an empty array, a blank string and a JSON null under code 200, and for the gift and record requests also an object without the key, should all give an empty, non-null list and `what` of 200. A populated `gift_list`, `winner_gift_list` or points array should give the same beans as before. `datas` of `false` for the gift request, or an object for the points-detail request, should still raise `JSONException`. Finally, a non-200 reply should still put the `datas` text in `str` and leave the list untouched.

@@ -4,7 +4,8 @@
  * both map gift_list inside datas to GiftBean objects. The points request maps datas itself to one
  * MemberInfoBean as obj, and the points detail maps datas itself as a PointBean list. The record
  * request maps winner_gift_list inside datas to GiftRecordBean objects. Any other code keeps datas
- * as text in str.
+ * as text in str. On code 200 every list request yields a list: blank or null datas, an empty
+ * datas array, or a missing list key all give an empty list rather than null or a parse error.
  */
 package com.tellerex.mall.handler;
 
@@ -21,10 +22,13 @@
 import com.tellerex.mall.common.MHandler;
 import com.tellerex.mall.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpGetGiftHandler extends MHandler {
 	/**
@@ -40,6 +44,9 @@
 	public static final String unUsed = "0";
 	public static final String isUsed = "1";
 	public static final String overUsed = "2";
+
+	/** JSON text of an empty list, used whenever a reply carries nothing to list. */
+	private static final String EMPTY_LIST = "[]";
 
 	public HttpGetGiftHandler(LFragment act) {
 		super(act);
@@ -59,23 +66,18 @@
 	private LMessage parseJson(String json, int requestId)
 			throws JSONException, LLoginException {
 		LMessage msg = new LMessage();
-		List<GiftBean> list;
 		JSONObject response = new JSONObject(json);
 		int code = Integer.parseInt(response.optString("code"));
 		msg.setWhat(code);
 
 		if (code == 200) {
 			String datas = response.optString("datas");
-			JSONObject obj;
-			String glist;
 			switch (requestId) {
 			case REQUEST_GET_UNUSED_GIFT:
 			case REQUEST_GET_ISUSED_GIFT:
-				// datas is an object here, so its JSON text from optString is parsed again to
-				// reach gift_list. If gift_list is missing, optString gives an empty string.
-				obj = new JSONObject(datas);
-				glist = obj.optString("gift_list");
-				 list = JsonUtils.fromJson(glist,
+				// gift_list sits inside the datas object. An empty or missing list still
+				// yields an empty list, so callers never receive null here.
+				List<GiftBean> list = toList(listIn(datas, "gift_list"),
 						new TypeToken<List<GiftBean>>() {
 						});
 				msg.setList(list);
@@ -86,15 +88,13 @@
 				msg.setObj(membean);
 				break;
 			case REQUEST_POINTS_DETAIL:
-				List<PointBean> pList = JsonUtils.fromJson(datas,
+				List<PointBean> pList = toList(listOf(datas),
 						new TypeToken<List<PointBean>>() {
 						});
 				msg.setList(pList);
 				break;
 			case GET_GIFT_RECORD:
-				obj = new JSONObject(datas);
-				String r = obj.optString("winner_gift_list");
-				List<GiftRecordBean> rlist = JsonUtils.fromJson(r,
+				List<GiftRecordBean> rlist = toList(listIn(datas, "winner_gift_list"),
 						new TypeToken<List<GiftRecordBean>>() {
 						});
 				msg.setList(rlist);
@@ -106,6 +106,55 @@
 			msg.setStr(response.optString("datas"));
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns the JSON text of the array stored under key in the datas object. Blank or null
+	 * datas, an empty datas array, and a key that is missing or holds no array all give an empty
+	 * list, because the server may send any of these when there is nothing to list. Any other
+	 * datas that is not an object is still a parse error.
+	 */
+	private String listIn(String datas, String key) throws JSONException {
+		Object value = valueOf(datas);
+		if (value instanceof JSONObject) {
+			JSONArray array = ((JSONObject) value).optJSONArray(key);
+			return array == null ? EMPTY_LIST : array.toString();
+		}
+		if (value == null
+				|| (value instanceof JSONArray && ((JSONArray) value).length() == 0)) {
+			return EMPTY_LIST;
+		}
+		throw new JSONException("datas is not an object: " + datas);
+	}
+
+	/**
+	 * Returns the JSON text of datas when it is itself an array. Blank or null datas gives an
+	 * empty list; anything else that is not an array is a parse error.
+	 */
+	private String listOf(String datas) throws JSONException {
+		Object value = valueOf(datas);
+		if (value == null) {
+			return EMPTY_LIST;
+		}
+		if (value instanceof JSONArray) {
+			return value.toString();
+		}
+		throw new JSONException("datas is not a list: " + datas);
+	}
+
+	/** Reads text as one JSON value, with blank text and JSON null both read as null. */
+	private Object valueOf(String text) throws JSONException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Object value = new JSONTokener(text).nextValue();
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/** Maps list text to beans, never returning null. */
+	private <T> List<T> toList(String text, TypeToken<List<T>> token) {
+		List<T> result = JsonUtils.fromJson(text, token);
+		return result != null ? result : new ArrayList<T>();
 	}
 
 	protected void onNetWorkExc(int requestId) {
